A receiver that follows a cluster node over several reports gets no help from CustodianClusterNodeInfo. Copying the fields of a later report over what is already known lets an unset online flag or address wipe out a good value. Comparing addresses with equals makes a node look moved when only the resolved form of its address differs.

A later report on the same node should be able to update the known state, keep whatever the report leaves unset, and tell the receiver whether the online flag or the endpoint really changed. A report on another node, or with no node id on either side, must be refused. Existing accessors, equality and the transported fields stay as they are.

The class is a plain carrier today: a node id, a nullable Boolean and an InetSocketAddress, each with a getter and a setter that stores whatever it is handed. That is enough for sending one report. It is not enough for a receiver that wants to hold a picture of a node and refresh it as reports come in, because the only tools it has are setOnline and setAddress, and both accept null without question.

The comment on the online field already says what null means there: the flag was never set. So a null in a report is an absence of information, not a statement that the node is in some third condition. A receiver that copies fields across loses that distinction. It replaces TRUE with null, and the next piece of code that unboxes getOnline gets the NullPointerException the comment warns about.

The address has a quieter problem. The file's own description says equality relies on InetSocketAddress's equals, and that method never treats a resolved address and an unresolved one as equal, even with the same host text and port. For equality of messages that is a defensible rule, and I leave it alone. As an answer to the question whether the node has moved, it is wrong, since one report may carry the resolved form and the next may not.

I want the merging to live in this class, because the meaning of an unset field is knowledge that belongs to the message. The result is one public method, applyReport, called on the known picture with the newer message as its argument. It returns a set of a small nested enum, Change, with the values ONLINE and ADDRESS. A bare boolean would force the receiver to keep a copy from before the call and compare again, which is the very comparison that goes wrong for addresses. I name the enum values after the fields and not after transitions such as going offline, because a first report of FALSE is not a transition from anything; the receiver can read getOnline for the new value.

The obvious alternative is to make setOnline and setAddress ignore null. I reject that, since the setters are also the way the direct handler fills a message, and a caller may rightly clear a field through them. Changing equals to be lenient about addresses is also out: CustodianClusterNodeAccountsList compares its node through equals and hashes it too, and a lenient equals would need a matching hashCode that InetSocketAddress does not offer.

Take a picture with node id "n1", online TRUE and the resolved address 10.0.0.5 on port 7000, and a newer report on "n1" with online null and an unresolved address made from the text "10.0.0.5" and port 7000. Copying through the present setters leaves online null and puts an address in place that is not equal to the former one, so the node seems to have moved. With applyReport the flag stays TRUE, the resolved address stays, and the returned set is empty. If the next report says online FALSE and has no address, the present setters would drop the address altogether; the new method sets the flag to FALSE, keeps the address and returns a set holding only ONLINE.

For addresses the order of the checks matters. A null report or an equal address means nothing to do. After that, the two can only count as the same endpoint when exactly one of them is unresolved, the ports match and the host texts match without regard to case. Two resolved addresses that share a host name but differ in IP are a real move and must be reported, so I do not compare names in that case. When the endpoint is the same, I keep whichever form is resolved: an unresolved held address gives way to the resolved one, and no change is announced because the node is where it was.

I read the host through getHostString and not getHostName, because the latter can trigger a reverse lookup, and applying a report should not wait on a name service. The price is that some matches are missed. A resolved address that knows only its IP does not match an unresolved host name, and an IPv6 literal written in a shortened form does not match the full form. Both come out as an ADDRESS change with the reported address taken over, which is the same verdict equals gives today, so nothing gets worse there.

Identity has to be strict. Mixing the flag of one node into the picture of another would be a silent error, so applyReport throws IllegalArgumentException unless this object has a node id and the report has an equal one. A picture without an id is refused as well, because there is no telling whose flag and address it already holds. The natural way to begin is to copy the first report with the existing copy constructor. The check comes before anything is written, so a refused report leaves the picture untouched.

The message has no notion of time among these three fields, so the method cannot tell which of two reports is later; the caller must apply them in order, and the comment says so. The method also leaves the parent's state alone. What ProtocolMessage holds probably concerns the delivery of a single message and not the node, and folding that together would be guesswork.

Nothing on the transport side should move. I add no instance field, the serialVersionUID keeps its value, and the handler still works through the no-argument constructor and the same getters and setters. The new imports are EnumSet and Set from the standard library. One consequence to keep in mind is that applying a report alters the object's hash, as the setters already do, so a picture should not serve as a key in a hash map while it is being updated.

Tests should pin down the unset flag and the unset address each being retained, a first value for either counting as a change, and an equal report giving an empty set. For addresses they should cover both directions of resolved against unresolved, a different port, and two resolved addresses with one name and different IPs, which can be built with InetAddress.getByAddress without any lookup. Finally, a mismatched id and a missing id on either side should throw and leave all three fields as they were.

@@ -2,6 +2,8 @@
  * Reports one cluster node as a ProtocolMessage: a string node id, a nullable online flag and an
  * InetSocketAddress. Equality and hashing combine the parent's result with all three fields in
  * declared order, and use InetSocketAddress's own equals and hashCode for the address.
+ * A later report on the same node can be applied to an earlier one. That step keeps what the later
+ * report leaves unset and has its own, more lenient comparison of addresses.
  */
 package com.dalralix.dds3.transport.msg.custodian;
 
@@ -9,6 +11,8 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.net.InetSocketAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerCustodianClusterNodeInfo, reads and writes.
@@ -18,10 +22,21 @@
 
     private static final long serialVersionUID = 110000004125726044L;
 
+    /**
+     * What applyReport can find changed. A first value for an unset field counts as a change.
+     */
+    public enum Change {
+        /** The online flag has a new value. */
+        ONLINE,
+        /** The node has a new endpoint, not just another form of the same one. */
+        ADDRESS
+    }
+
     private String nodeId;
     /**
      * As a Boolean it has three states: null when never set, TRUE and FALSE. Unboxing a null from
-     * getOnline into boolean throws NullPointerException.
+     * getOnline into boolean throws NullPointerException. In a report passed to applyReport, null
+     * says nothing about the node and leaves the known value in place.
      */
     private Boolean online;
     private InetSocketAddress address;
@@ -40,6 +55,26 @@
         this.address = object.address;
     }
 
+    /**
+     * Updates this object with a later report on the same node. Fields that the report leaves null
+     * keep their present value, and the parent's state is not touched. The message does not tell
+     * which report is later, so callers must apply reports in order.
+     *
+     * @return the parts that really changed, empty if there are none
+     * @throws IllegalArgumentException if the node ids differ or either is null; nothing is
+     *         updated then
+     */
+    public Set<Change> applyReport(CustodianClusterNodeInfo newer) {
+        if (nodeId == null || !nodeId.equals(newer.nodeId)) {
+            throw new IllegalArgumentException("Report on node " + newer.nodeId
+                    + " cannot be applied to node " + nodeId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (takeOnline(newer.online)) changes.add(Change.ONLINE);
+        if (takeAddress(newer.address)) changes.add(Change.ADDRESS);
+        return changes;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -56,12 +91,45 @@
         this.online = online;
     }
 
+    private boolean takeOnline(Boolean reported) {
+        if (reported == null || reported.equals(online)) {
+            return false;
+        }
+        online = reported;
+        return true;
+    }
+
     public InetSocketAddress getAddress() {
         return address;
     }
 
     public void setAddress(InetSocketAddress address) {
         this.address = address;
+    }
+
+    private boolean takeAddress(InetSocketAddress reported) {
+        if (reported == null || reported.equals(address)) {
+            return false;
+        }
+        if (address == null || !differsOnlyInResolution(address, reported)) {
+            address = reported;
+            return true;
+        }
+        // The node has not moved, so only make sure that the resolved form is the one kept.
+        if (address.isUnresolved()) {
+            address = reported;
+        }
+        return false;
+    }
+
+    /**
+     * Two resolved addresses with one host name but different IPs are different endpoints, so host
+     * texts count only if exactly one side is unresolved. getHostString does no reverse lookup.
+     */
+    private static boolean differsOnlyInResolution(InetSocketAddress a, InetSocketAddress b) {
+        return a.isUnresolved() != b.isUnresolved()
+                && a.getPort() == b.getPort()
+                && a.getHostString().equalsIgnoreCase(b.getHostString());
     }
 
     @Override
